The two LBS search entry points each carry their own copy of the code that joins keywords into the query text and turns the filter map into the range filter string. The service key literal is also written out twice. The copies are identical today. Any change to the query or filter format, or to the key, has to be made twice, and if one copy is missed, nearby and local searches quietly send different requests. Both searches should share one definition of each, and callers should get exactly the same requests they get now.

Both public methods follow the same pattern. They register the listener with the CloudManager singleton, fill in a search-info object and fire the search. Inside each there is a block that builds `q` from `keywordList`: every keyword gets a trailing comma, then the final comma is deleted. A second block builds the filter from the map: each entry becomes `"|" + key + ":" + value + "," + value`, the leading bar is cut, and `info.filter` is set only when the map is not empty. Apart from comments, both blocks are copied character for character between `searchByNear` and `searchByLocal`. The local one even carries a comment saying it follows the same rules as the nearby one. The `ak` string literal is repeated in the same way.

That duplication is the weakness I want to remove. The format of `q` and `filter` is a contract with the cloud service. Keeping two copies of it invites drift. Someone fixing how keywords are joined in one method could easily leave the other untouched. The comment pointing from one method to the other is a sign the code itself should be shared.

I plan to pull the two blocks into private static helpers. One takes the keyword list and returns the query text. The other takes the filter map and returns the filter string. The key goes into a private constant at the top of the class. The helpers return plain strings and do not touch the info objects. `NearbySearchInfo` and `LocalSearchInfo` are different types, and I would rather not guess at a shared supertype for their `q` and `filter` fields. Returning strings keeps the helpers independent of the SDK classes, and each caller assigns the result to its own field.

One behaviour has to be kept exactly. When the filter map is empty, `info.filter` is never assigned today, so it keeps whatever default the SDK gives it. If the helper returned an empty string and the callers assigned it unconditionally, an empty map would send `""` instead of leaving the field alone. That could be a visible difference in the request. So the callers keep the `filter.size() > 0` check and assign only inside it. The helper also guards its `deleteCharAt(0)` with a length check, so it stays safe if it is ever called with an empty map. A null `filter` still fails with a NullPointerException on `filter.size()`, as it does now. The comment stating that `filter` must not be null stays with the helper. For the keyword helper, a null or empty list still gives an empty string, and that is assigned to `info.q` just as today.

Two examples should come out the same before and after. Keywords [a, b] with filter {type=2}: the old nearby path builds "a,b" and "type:2,2". The new path calls the helpers and gets the same two strings. For {type=2, area=5} the result is still "type:2,2|area:5,5" in the map's iteration order, because the helper walks `entrySet()` the same way. With no keywords and an empty map, `q` is "" and `filter` is untouched in both versions.

The constant does not change the value sent as `ak`. It only gives the literal one home, so both methods read it from the same place. The page sizes, the sort fields, the region, the radius and the location string stay inline in each method. They differ between the two searches, so they are not duplication.

The comments need to move with the code. The explanation of trailing-comma removal and of the filter format now belongs on the helpers. The local method's comment saying keywords and filter follow the same rules as `searchByNear` is no longer needed, because both methods visibly call the same code. The file header still says both methods build the same query text and filter, which is now literally true.

Nothing public changes. The signatures of `searchByNear` and `searchByLocal` are untouched. The fragments calling them with table ids 130716 and 130717 keep compiling and get the same requests. A test worth adding would stub or capture the info objects and check four things. Keywords [a, b] produce "a,b". A null keyword list produces "". {type=2} produces "type:2,2". An empty map leaves `filter` at its default in both search types.

@@ -17,10 +17,12 @@
 import java.util.Map;
 
 public class LBSUtil {
+    private static final String AK = "YOUR_BAIDU_LBS_AK";
+
     public static void searchByNear(int geoTableId, int pageIndex, int radius, LatLng latlng, Map<String, String> filter, List<String> keywordList, CloudListener cloudListener) {
         CloudManager.getInstance().init(cloudListener);
         NearbySearchInfo info = new NearbySearchInfo();
-        info.ak = "YOUR_BAIDU_LBS_AK";
+        info.ak = AK;
         info.geoTableId = geoTableId;
         // Longitude comes first: longitude 116.3 and latitude 39.9 give "116.3,39.9".
         info.location = latlng.longitude + "," + latlng.latitude;
@@ -28,28 +30,10 @@
         info.sortby = "distance:1";
         info.radius = radius;
         info.pageSize = 50;
-        StringBuilder q = new StringBuilder();
-        if(keywordList != null && keywordList.size() > 0) {
-            for(String keyword : keywordList) {
-                q.append(keyword+",");
-            }
-            // Drops the trailing comma, so keywords [a, b] give "a,b". With no keywords q stays
-            // empty.
-            q.deleteCharAt(q.length() - 1);
-        }
-        info.q = q.toString();
-        StringBuilder stringBuilder = new StringBuilder();
-        // filter must not be null. Each entry becomes a range whose two ends are the same value,
-        // and the leading "|" is cut: {type=2, area=5} gives "type:2,2|area:5,5" in map order. An
-        // empty map leaves info.filter unset.
+        info.q = buildQuery(keywordList);
+        // filter must not be null. An empty map leaves info.filter unset.
         if(filter.size() > 0) {
-            for(Map.Entry<String, String> entry : filter.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuilder.append("|" + key + ":" + value + "," + value);
-            }
-            stringBuilder.deleteCharAt(0);
-            info.filter = stringBuilder.toString();
+            info.filter = buildFilter(filter);
         }
         CloudManager.getInstance().nearbySearch(info);
     }
@@ -57,7 +41,7 @@
     public static void searchByLocal(int geoTableId, int pageIndex, Map<String, String> filter, List<String> keywordList, CloudListener cloudListener) {
         CloudManager.getInstance().init(cloudListener);
         LocalSearchInfo info = new LocalSearchInfo();
-        info.ak = "YOUR_BAIDU_LBS_AK";
+        info.ak = AK;
         info.geoTableId = geoTableId;
         info.pageIndex = pageIndex;
         info.pageSize = 30;
@@ -69,7 +53,17 @@
         } else {
             info.sortby = "resumeId:-1";
         }
-        // Keywords and filter follow the same rules as in searchByNear.
+        info.q = buildQuery(keywordList);
+        // filter must not be null. An empty map leaves info.filter unset.
+        if(filter.size() > 0) {
+            info.filter = buildFilter(filter);
+        }
+        CloudManager.getInstance().localSearch(info);
+    }
+
+    // Joins the keywords with commas, so keywords [a, b] give "a,b". With no keywords the result
+    // is empty.
+    private static String buildQuery(List<String> keywordList) {
         StringBuilder q = new StringBuilder();
         if(keywordList != null && keywordList.size() > 0) {
             for(String keyword : keywordList) {
@@ -77,18 +71,21 @@
             }
             q.deleteCharAt(q.length() - 1);
         }
-        info.q = q.toString();
+        return q.toString();
+    }
 
+    // filter must not be null. Each entry becomes a range whose two ends are the same value, and
+    // the leading "|" is cut: {type=2, area=5} gives "type:2,2|area:5,5" in map order.
+    private static String buildFilter(Map<String, String> filter) {
         StringBuilder stringBuilder = new StringBuilder();
-        if(filter.size() > 0) {
-            for(Map.Entry<String, String> entry : filter.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuilder.append("|" + key + ":" + value + "," + value);
-            }
+        for(Map.Entry<String, String> entry : filter.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            stringBuilder.append("|" + key + ":" + value + "," + value);
+        }
+        if(stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(0);
-            info.filter = stringBuilder.toString();
         }
-        CloudManager.getInstance().localSearch(info);
+        return stringBuilder.toString();
     }
 }
